The praise request puts the member and video ids into its XML body exactly as they are. A value holding `&`, `<` or `>` therefore produces a body that is not well-formed XML. One caller passes a video URL as the video id, and a URL with a query string contains `&`, so the server cannot parse that praise or unpraise.

Every id should reach the server as the same text, inside a well-formed body. Plain ids must go out exactly as they do today. The request's public fields must keep the raw values for anything that reads them later.

Today `buildXml` builds the body by string concatenation. It opens the root element chosen by the `increase` flag and then appends `<VideoID>`, `<VideoMemberID>` and `<MemberID>` elements. Each element wraps the matching field verbatim. Nothing happens between the field and the buffer. That is safe only while the ids are plain tokens, and the program does not guarantee this. One caller builds the request with `memberVideo.videoUrl` as the video id and `memberVideo.thumbnailUrl` as the video member id. Those are URLs, and a URL is exactly the kind of value that carries `&`.

Take a video id of `v.mp4?a=1&b=2`. The present code emits `<VideoID>v.mp4?a=1&b=2</VideoID>`. An XML parser reads `&b=2<...` as the start of an entity reference, finds no terminating `;`, and rejects the whole document. The praise or unpraise never registers, whichever of the two ports was selected. A `<` in a value would open a bogus element, and `>` is at best sloppy.

The fix belongs at the point of serialisation, not in the constructor. `memberId`, `videoId` and `videoMemberId` are public. `VideoPraiseListener` and `VideoPraiseErrorListener` hold the request and probably read those fields when the response arrives. If I escaped the values on the way in, those readers would see `&amp;` where they expect `&`. So the fields stay raw, and only the text written into the body is escaped. I'll note that beside the field declarations so nobody later "simplifies" it into the constructor.

I considered wrapping each value in a CDATA section instead. That still breaks on a value containing `]]>`. It also changes the shape of every body, even for plain ids, which the server may compare or sign in some way. Character escaping leaves ids without special characters byte-for-byte identical to what goes out now. That matters because the port and the server-side parsing must keep working for the ordinary case.

The helper is a small private static method in the class. It walks the string and replaces `&` with `&amp;`, `<` with `&lt;` and `>` with `&gt;`, copying everything else unchanged. Quotes need no escaping in element content, so I leave them alone rather than alter more text than necessary. I use only `StringBuilder` and `String.valueOf`, so no import is needed. `String.valueOf` keeps one existing behaviour intact: concatenating a null field today writes the text `null`, and the helper writes the same four characters. Handling nulls differently is a separate question this fix should not decide. The order of replacement does not matter, because each character is handled once in a single pass. An input that already contains `&amp;` becomes `&amp;amp;`, which is correct: the server decodes it back to the literal text the field held.

With the new lines, the example id becomes `<VideoID>v.mp4?a=1&amp;b=2</VideoID>`, which a conforming parser decodes back to `v.mp4?a=1&b=2`. A member id such as `1024` still produces `<MemberID>1024</MemberID>`, unchanged. The root element and the port choice are untouched. The `increase` flag still drives both ternaries, so `VideoPraiseIncreaseOnPack` pairs with `VideoPraiseIncrease` and the decrease pair stays together.

In `sendRequest`, the body passed to `setBody` and the copy passed to `Logger.info` both come from `buildXml(increase)`. Both are escaped the same way, so the existing comment about the logged copy equalling the body stays true. `SignedStringRequest` probably computes its signature over whatever body it is given, so the escaped text is what gets signed and sent, and the two stay consistent. The class header describes how the body is built, so I add a sentence there saying the id values are escaped.

A test should pin down three things. A field containing `&`, `<` and `>` yields a body that parses as XML and whose element text equals the original field. A plain alphanumeric id produces exactly the same element text as before. The public fields still hold the unescaped values after `sendRequest` runs. A check that a null field still serialises as `null` would guard against an accidental change of that behaviour.

@@ -1,7 +1,9 @@
 /*
  * Praises or unpraises a video. One boolean picks both the port name and the XML root element, and
  * sendRequest uses it to build a signed POST and add it to a queue the caller supplies. Unlike the
- * comment-praise and guess-stat requests, it does not go through RequestManager.
+ * comment-praise and guess-stat requests, it does not go through RequestManager. The id values are
+ * escaped when they are written into the body, so ids such as URLs with query strings still give
+ * well-formed XML.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -20,6 +22,8 @@
     public final static String FAILURE_VIDEO_DELETED = "#FAILURE#$Video_Deleted$";
 
     public String serviceCode = "25_106";
+    // These fields keep the raw values the caller passed in; listeners may read them back. Only the
+    // copies written into the XML body are escaped, in buildXml.
     public String memberId = "";
     public String videoId = "";
     public String  videoMemberId = "";
@@ -29,6 +33,34 @@
         this.memberId = memberId;
         this.videoMemberId = videoMemberId;
         this.videoId = videoId;
+    }
+
+    /**
+     * Escapes the characters that element text cannot hold literally, so that a value such as a
+     * video URL with a query string still gives a well-formed body. A null value yields "null",
+     * just as string concatenation does.
+     */
+    private static String escapeXml(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -52,9 +84,10 @@
         xmlBuffer.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
         xmlBuffer.append("<" + rootName + ">");
 
-        xmlBuffer.append("<VideoID>" + videoId + "</VideoID>");
-        xmlBuffer.append("<VideoMemberID>" + videoMemberId + "</VideoMemberID>");
-        xmlBuffer.append("<MemberID>" + memberId + "</MemberID>");
+        // Every value is escaped so that '&', '<' or '>' in an id cannot break the document.
+        xmlBuffer.append("<VideoID>" + escapeXml(videoId) + "</VideoID>");
+        xmlBuffer.append("<VideoMemberID>" + escapeXml(videoMemberId) + "</VideoMemberID>");
+        xmlBuffer.append("<MemberID>" + escapeXml(memberId) + "</MemberID>");
 
         xmlBuffer.append("</" + rootName + ">");
 
